The app asks the cloud for its app config once, at start. If that single request fails, for example because the phone has no network yet right after boot, the failure is only logged. The app then runs the whole session without the server's config and the chatbot pages, until it is restarted. A failed request should be tried again a few times, waiting longer each time, before giving up. A fresh request should also supersede an earlier one still running: its late replies and pending retries must not override the newer result.

Today fetchAppConfig builds a BaseApiClient and sends one request for the current country and language. Three things can happen. A reply with code 20000 and a data object replaces AdPathHelper's config and stores the "chatbot" string in the preferences. Any other reply is logged as refused. An onFailure is logged as failed. Nothing schedules another attempt. Probably the only regular caller is init, which posts the fetch to the main looper once during application start, so one failure leaves the session with no server config at all. That is the moment when failures are most likely: the process has just started and connectivity may not be up yet.

I want failures to retry with a growing delay. The Handler on the main looper that init already creates is the natural tool for this. It runs everything on the main thread, which is where the callbacks arrive, so the retry bookkeeping needs no locking. I will keep that Handler as a field, mainHandler, and use it both for the posted first fetch and for delayed retries.

I only retry on onFailure, not on refused replies. A reply whose code is not 20000, or that has no data object, is a decision by the server. Asking again seconds later would most likely get the same answer and only add load. A transport failure is the case where waiting helps. I will bound the retries with MAX_RETRIES = 3 and a base delay RETRY_BASE_DELAY_MS of 5000 ms, shifted left by the number of failures so far. The waits are therefore 5000, 10000 and 20000 ms, with four requests in total. After that the failure is logged as given up, and the config kept so far stays, as it does today.

The public entry point stays fetchAppConfig with the same signature. AntsApplication reaches it through init, and the tests call it directly. The request itself moves into a private requestAppConfig that takes a generation number. fetchAppConfig increments a generation field, resets failedAttempts to zero, and removes any retry still waiting on the handler. This way an explicit new fetch always starts a fresh sequence instead of piling a second retry chain onto the first.

The generation number guards against overlapping requests. If fetchAppConfig is called while an earlier request is still in flight, perhaps after the language changed, the older reply could arrive later and overwrite the newer config with the old language's one. Its failure could also start a retry chain of its own. Both callbacks therefore return at once when their captured requestGeneration no longer equals generation. This is a small behavioural change: a superseded reply is now dropped even if it succeeded. That is what I want, since the newest request reflects the current RegionConfig. A retry reuses the same generation, so its reply still counts.

I keep the pending retry in a pendingRetry Runnable field. Handler.removeCallbacks needs the exact instance to cancel it. The runnable clears the field before it sends the request again. I considered Handler.removeCallbacksAndMessages(null) instead, but that would also cancel the first fetch that init posts if fetchAppConfig ran before it. The narrow removal is safer.

The threading assumption becomes part of the contract. fetchAppConfig, the callbacks and the retries all touch generation, failedAttempts and pendingRetry, so they must run on the main thread. The init path posts to the main looper. The tests that call fetchAppConfig directly probably run on the main looper under Robolectric. I will say this in the method comment and rewrite the part of that comment that claims a failure is only logged, since that is no longer true.

Two examples. Suppose the first request fails and the second succeeds. Today the log shows "app config failed", AdPathHelper keeps no server config and the chatbot key is never written. With the new lines, a retry is posted for 5000 ms later with failedAttempts at 1. That request succeeds and the config and the chatbot preference are set. Now suppose every request fails. The retries run 5, 10 and 20 seconds after each failure is known. After the fourth failure failedAttempts equals 3, which meets MAX_RETRIES, so "app config given up after 3 retries" is logged and nothing more is scheduled.

A test should pin down several things. A failure posts exactly one delayed retry, and advancing the main looper by 5000 ms sends a second request. After three failed retries nothing more is posted. A refused reply posts no retry. Calling fetchAppConfig again cancels a waiting retry. And a reply to an earlier call that arrives after a later call has started changes neither AdPathHelper nor the chatbot preference. The existing tests keep passing, because a successful first reply behaves exactly as before.

@@ -23,8 +23,16 @@
 public class ConfigManager {
     private static final String TAG = "ConfigManager";
     private static volatile ConfigManager instance;
+    // a failed request is asked again at most this often, after 5, 10 and 20 seconds
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
 
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // only the replies to the latest fetchAppConfig count; older ones are dropped
+    private int generation;
+    private int failedAttempts;
+    private Runnable pendingRetry;
 
     private ConfigManager() {
     }
@@ -48,20 +56,34 @@
      */
     public void init(Context context) {
         this.context = context.getApplicationContext();
-        new Handler(Looper.getMainLooper()).post(this::fetchAppConfig);
+        mainHandler.post(this::fetchAppConfig);
     }
 
     /**
      * Asks the cloud for the app config of the current country and language. It returns at once;
-     * the reply arrives on the main thread. Only result code 20000 with a data object replaces
-     * AdPathHelper's config; any other reply or a failure is only logged, and the config kept so
-     * far stays.
+     * the reply arrives on the main thread, where this is to be called too. Only result code 20000
+     * with a data object replaces AdPathHelper's config; any other reply is only logged, and the
+     * config kept so far stays. A failed request is asked again up to MAX_RETRIES times, each time
+     * waiting twice as long; a new call drops any retry still waiting and the replies to earlier
+     * calls.
      */
     public void fetchAppConfig() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        failedAttempts = 0;
+        requestAppConfig(++generation);
+    }
+
+    private void requestAppConfig(final int requestGeneration) {
         new BaseApiClient().fetchAppConfig("", "", "", RegionConfig.getCountryCode(),
                 RegionConfig.updateLanguage(), new HttpCallback() {
                     @Override
                     public void onJsonResponse(int httpCode, JSONObject jsonResult) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         JSONObject data = jsonResult.optJSONObject("data");
                         if (jsonResult.optInt("code", -1) == 20000 && data != null) {
                             AdPathHelper.setAppConfig(new AppConfig(data));
@@ -74,8 +96,26 @@
 
                     @Override
                     public void onFailure(int httpCode, OkHttpException exp) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         AntsLog.e(TAG, "app config failed " + exp);
+                        scheduleRetry(requestGeneration);
                     }
                 });
     }
+
+    private void scheduleRetry(final int requestGeneration) {
+        if (failedAttempts >= MAX_RETRIES) {
+            AntsLog.e(TAG, "app config given up after " + failedAttempts + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            requestAppConfig(requestGeneration);
+        };
+        mainHandler.postDelayed(pendingRetry, delay);
+    }
 }
